The strategies and builders that read a form panel configuration each work out for themselves what kind of form they are dealing with. They compare the form type against hand-written lists of constants, for instance to find out whether the form is one of the wizards. Nothing in the configuration or in its form type says which kinds are wizards, so every such list has to be kept in step with the enum by hand. The configuration should be able to answer these questions itself: is the form a wizard, is it a result view, and is it one of several given kinds.

The configuration is a plain holder: each setting sits in a field with a getter and a setter, and the only logic in the class is the two defaults, BoxMode.VIEW for the box mode and FormType.RESULT_VIEW for the form type. The FormType enum lists five bare constants, RESULT_VIEW, PROCESS_VIEW, ANSWER_WIZARD, RELEASE_WIZARD and REQUEST_WIZARD, and carries no information beyond their names.

That is where the awkwardness starts. The code that uses the configuration asks about the kind of form in more than one way. One support strategy builds a collection of form types that ends in REQUEST_WIZARD and checks whether the configured type is contained in it. Another compares REQUEST_WIZARD directly with getFormType(). A further strategy, by the enum's own comment, acts only on RESULT_VIEW. Whether a kind is a wizard is today encoded only in the suffix of its name and in whatever lists the callers keep. If a wizard kind is ever added, each such list has to be found and extended by hand, and nothing warns when one is missed.

I want the enum itself to know which kinds are wizards, and the configuration to answer three questions: whether its form is a wizard, whether it is a result view, and whether its form type is one of several given kinds. The first two cover the groupings the enum's constants already suggest; the third covers the case where a caller really does need its own particular set of kinds, as with the collection ending in REQUEST_WIZARD.

For the wizard property I give each constant a boolean passed to a private constructor, false for RESULT_VIEW and PROCESS_VIEW and true for the three wizards, and an isWizard() accessor on the enum. I prefer this to checking the constant's name for a suffix, which would tie behaviour to spelling, and to a static set kept next to the enum, which is the same hand-kept list the callers have now, only moved. With the flag in the constructor call, a new constant cannot be written without deciding whether it is a wizard, because the compiler demands the argument. The constant names and their order stay as they are, so name() and ordinal() give what they give today, and nothing that stores or compares the constants changes.

On the configuration, isWizard() delegates to the enum, isResultView() compares the form type with RESULT_VIEW, and isFormTypeOneOf(FormType...) loops over the candidates and compares each with the current type by identity, which is correct for enum constants. I use varargs rather than a collection parameter because callers name a handful of constants inline, and a plain loop needs no new import. I keep these methods on the configuration rather than asking callers to write getFormType().isWizard(), because the setter accepts null and the configuration is the place that can handle that once.

Null is the main edge case. setFormType does not refuse null, and I do not change it to, because a caller that passes null today must keep working. So all three queries treat a null form type as matching no kind: isWizard() checks for null before delegating, isResultView() is an identity comparison that is simply false for null, and isFormTypeOneOf returns false at once. A null array of candidates also gives false, and a null entry among the candidates never matches, since the form type has already been checked to be non-null before the loop. Calling isFormTypeOneOf with no arguments loops over nothing and returns false, which is the honest answer to "is it one of these" with no kinds given.

The default matters too. Because the form type starts as RESULT_VIEW, a configuration whose type is never set answers true to isResultView() and false to isWizard(). That agrees with the existing comment on the field, which says such a configuration is treated as a result view, and I extend that comment to say the queries follow the same rule.

Two examples. A wizard panel that creates a configuration and sets REQUEST_WIZARD, as the internal request wizard does, today can only be recognised by comparing against REQUEST_WIZARD or a list containing it; with the new lines isWizard() returns true, isResultView() returns false, and isFormTypeOneOf(ANSWER_WIZARD, REQUEST_WIZARD) returns true. A fresh configuration left at its default answers isWizard() false, isResultView() true, and isFormTypeOneOf(PROCESS_VIEW) false. After setFormType(null), all three return false, whereas getFormType() still returns null exactly as it does now.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, the defaults stay, and every existing caller still compiles and gets the same values. The strategies can be moved over to the new queries afterwards, one at a time; that is not part of this change and each of them probably keeps working unchanged in the meantime. I also mend the class comment, which today describes the class as nothing more than fields with getters and setters, so that it mentions the form-kind queries, and I add a short note on setFormType about what a null type means for them.

A test should pin down the wizard flag for all five constants, so that a later change to the enum cannot silently move a kind between the groups. It should check isResultView() and isWizard() on a fresh configuration to lock in the default, check all three queries after setting each wizard kind, and cover the null cases: a null form type, a null candidates array, a null entry among the candidates, and an empty call to isFormTypeOneOf, all of which should give false.

@@ -3,7 +3,9 @@
  * being shown, the sub-tab container, group and usage, the box mode, the answer task service and
  * the form type. Each value sits in a plain field with a getter and setter. The values are read
  * when sub-tabs are built, so they must be set before that. Only box mode and form type have
- * defaults; the other fields stay null until set.
+ * defaults; the other fields stay null until set. Besides the plain accessors, the configuration
+ * answers whether its form is a wizard, a result view or one of several given kinds, so callers
+ * need not keep their own lists of form types.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controllers;
 
@@ -18,14 +20,29 @@
 
 	/**
 	 * Kind of form the panel shows; NoResultSubTabSupportStrategy acts only on RESULT_VIEW.
+	 * Each kind also states whether it is shown as a wizard, so a new kind cannot be declared
+	 * without deciding that.
 	 */
 	public enum FormType { 
 		
-		RESULT_VIEW,
-		PROCESS_VIEW,
-		ANSWER_WIZARD, 
-		RELEASE_WIZARD, 
-		REQUEST_WIZARD
+		RESULT_VIEW(false),
+		PROCESS_VIEW(false),
+		ANSWER_WIZARD(true), 
+		RELEASE_WIZARD(true), 
+		REQUEST_WIZARD(true);
+
+		private final boolean wizard;
+
+		private FormType(boolean wizard) {
+			this.wizard = wizard;
+		}
+
+		/**
+		 * @return true for the kinds of form that are shown as a wizard
+		 */
+		public boolean isWizard() {
+			return wizard;
+		}
 		
 	} 
 
@@ -41,7 +58,7 @@
 	private AnswerTaskService answerService;
 	/**
 	 * Defaults to RESULT_VIEW, so a configuration whose type is never set is treated as a result
-	 * view.
+	 * view; isResultView() then returns true and isWizard() returns false.
 	 */
 	private FormType formType = FormType.RESULT_VIEW;
 
@@ -90,6 +107,42 @@
 		return formType;
 	}
 
+	/**
+	 * @return true if the form type is set and is one of the wizard kinds
+	 */
+	public boolean isWizard() {
+		return formType != null && formType.isWizard();
+	}
+
+	/**
+	 * @return true if the form type is RESULT_VIEW, which is also the case when it was never set
+	 */
+	public boolean isResultView() {
+		return formType == FormType.RESULT_VIEW;
+	}
+
+	/**
+	 * Tells whether the form type is one of the given kinds.
+	 *
+	 * @param candidates the kinds to compare against; null entries never match
+	 * @return true if the form type equals one of the candidates, false if none are given
+	 */
+	public boolean isFormTypeOneOf(FormType... candidates) {
+		if (formType == null || candidates == null) {
+			return false;
+		}
+		for (FormType candidate : candidates) {
+			if (formType == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Setting null is accepted; the form then matches no kind, so isWizard(), isResultView() and
+	 * isFormTypeOneOf(...) all return false.
+	 */
 	public void setFormType(FormType formType) {
 		this.formType = formType;
 	}
